When the ePOS service starts before its database is ready, the configuration loader waits once for epos.tiempoespera seconds, reads POS.CONFIGURACION a second time and then gives up, falling back to the packaged defaults. On slow hosts one wait is often not enough. An installed system then starts with default settings even though its real configuration arrives a few seconds later. Installations should be able to set how many wait-and-retry rounds happen through a property, epos.reintentos. When the property is absent, behaviour must stay exactly as it is today: a single retry.

Today `locate` reads the configuration table once. If the map comes back empty, it logs a warning, calls `esperar(Integer.valueOf(tiempo))` and reads once more. Whatever that second read returns is final. A comment right below says so: "There is only one retry". If the table is still empty or unreachable, the defaults branch only logs two warnings, one saying that `application.properties` is in use. The number of attempts is fixed in the code. The only knob an installer has is the length of the one wait, so a database that takes longer than expected to come up can only be covered by guessing one large sleep.

I want the retry count to be a setting next to `epos.tiempoespera`. I'll call it `epos.reintentos`, in the same Spanish naming as the existing wait property. Each retry waits `epos.tiempoespera` seconds and then reads again, and the rounds stop at the first read that returns rows. That keeps each wait short while still allowing a long total window. Raising `epos.tiempoespera` instead wastes the whole delay even when the database is ready right after the first failed read.

The single `if (properties.isEmpty())` becomes a `for` loop. Its condition is both `properties.isEmpty()` and the attempt counter not exceeding the configured count. I keep the existing warning text exactly as it is and add an info line that says which retry of how many is running, so the logs show progress. `esperar` keeps its signature and its behaviour. Its doc comment says locate "goes on to its retry", which is singular. I change that to "the next read" so it stays true.

Reading the count goes into a small private helper, `obtenerReintentos`, so `locate` stays readable. I deliberately do not copy how `tiempo` is handled. `Integer.valueOf` on it throws out of `locate`, and I leave that as it is because changing it would change today's exceptions. The new property is optional, though, so it must never break startup. A missing or blank value gives 1, which is today's behaviour. A non-numeric value is logged as a warning and also gives 1. A negative value is clamped to 0. Zero means no retry at all: the loop body never runs, so `esperar` is not called and `epos.tiempoespera` is not parsed. That is a reasonable meaning for "no retries", and it only happens when someone sets it on purpose.

Two comments have to follow the behaviour. The comment above `tiempo` says the value is parsed only when the first read is empty. It now also needs to say "and at least one retry is configured", and that the parse happens on each round. The header comment says the class "reads once more". It now has to say that the class reads again up to `epos.reintentos` times, one when the property is absent. Everything after the loop stays as it is: the restart flag, the reversal defaults and the empty-map fallback.

Take `epos.tiempoespera=10` with no `epos.reintentos`. Suppose the table has rows only from second 25. Today the first read is empty, there is one 10-second wait, and the second read is still empty, so defaults are used. With the new lines, `obtenerReintentos` returns 1 and exactly the same happens: one wait, two reads, then defaults. Now set `epos.reintentos=3` with the same timing. The reads happen at roughly 0, 10, 20 and 30 seconds. The one at 30 returns rows, the loop ends, and the restart and reversal handling runs on the real configuration. If rows appear at second 15 instead, the loop stops after the second retry and does not sleep a third time.

With `epos.reintentos=abc`, one warning is logged and the system behaves as it does today with one retry. With `epos.reintentos=0` and a missing `epos.tiempoespera`, startup no longer throws. Today it would throw from `Integer.valueOf(null)` whenever the first read is empty. The only new difference is that this combination, which needs the new property, now goes straight to the defaults branch.

A test should pin down several things. The property absent gives exactly two reads and one call to `esperar`. A value of 3 with a table that stays empty gives four reads and three waits. A table that fills on the second read stops the loop early. An invalid value falls back to one retry. Zero or a negative value gives a single read and no wait. Overriding `esperar` in a subclass keeps such a test from really sleeping, since that method is public.

@@ -1,8 +1,10 @@
 /*
  * Builds the property source for the newer installation from the key/value rows of
  * POS.CONFIGURACION, read over a plain JDBC connection built from the spring.datasource.*
- * properties. If the first read is empty, it sleeps for epos.tiempoespera seconds and reads once
- * more. With rows present, it clears a "true" restart flag in both the map and the table, and
+ * properties. If the first read is empty, it sleeps for epos.tiempoespera seconds and reads again,
+ * up to epos.reintentos times (once when that property is absent), stopping at the first read
+ * that returns rows. With rows present, it clears a "true" restart flag in both the map and the
+ * table, and
  * fills in defaults for the reversal settings when they are absent. With no rows, it returns an
  * empty source. Each database step opens and closes its own connection and only logs its errors.
  */
@@ -47,16 +49,20 @@
         logger.info("Cargando la configuracion del sistema desde base de datos ...");
         Map<String, Object> properties = this.loadConfigurationFromDatabase(environment);
 
-        // The value is parsed only when the first read is empty, and in that case it must hold a
-        // whole number of seconds. Integer.valueOf throws on a missing or non-numeric value, and
-        // that exception leaves locate.
+        // The value is parsed only when the first read is empty and at least one retry is
+        // configured, once per retry, and in that case it must hold a whole number of seconds.
+        // Integer.valueOf throws on a missing or non-numeric value, and that exception leaves
+        // locate.
         String tiempo = environment.getProperty("epos.tiempoespera");
-
-        if (properties.isEmpty()) {
+        int reintentos = this.obtenerReintentos(environment);
+
+        // Each retry waits and reads again, stopping at the first read that returns rows: if the
+        // table is still empty or unreachable after the last retry, the defaults branch below is
+        // taken.
+        for (int intento = 1; properties.isEmpty() && intento <= reintentos; intento++) {
             logger.warn("Esperando a la configuracion del sistema desde base de datos");
+            logger.info("Reintento " + intento + " de " + reintentos + " para cargar la configuracion del sistema");
             esperar(Integer.valueOf(tiempo));
-            // There is only one retry: if the table is still empty or unreachable after the wait,
-            // the defaults branch below is taken.
             properties = this.loadConfigurationFromDatabase(environment);
         }
 
@@ -195,9 +201,27 @@
     }
 
     /**
+     * Reads how many times locate retries the database read after an empty first read. A missing
+     * or blank value keeps the single retry; a non-numeric value is logged and also gives one
+     * retry, and a negative value is treated as zero, which skips the wait entirely.
+     */
+    private int obtenerReintentos(Environment environment) {
+        String valor = environment.getProperty("epos.reintentos");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException exception) {
+            logger.warn("El valor de 'epos.reintentos' no es un numero valido: '" + valor + "'. Se aplicara un solo reintento");
+            return 1;
+        }
+    }
+
+    /**
      * Blocks the calling thread for the given number of seconds; for example, 30 becomes 30000
      * milliseconds. An interruption or other failure is logged and the method returns early, so
-     * locate still goes on to its retry.
+     * locate still goes on to the next read.
      */
     public void esperar(int segundos){
         try {
